On the home screen's view model, a load can start and never finish as far as observers can tell. When the server answers but the success flag is false, nothing is published: the field stays on LOADING, the message that came with the answer is lost, and a force update check gives no result at all. Every load should end in either SUCCESS or ERROR once an answer arrives, and a refused answer should count as ERROR with its message. This should hold for all six loads in the same way. Successful answers, existing errors and log texts must stay as they are.

Each of the six load methods enqueues a repository call with its own anonymous BaseApiCallback. Each onSuccess receives a response, a success flag and a message, and does all its work inside `if (success)`. None of the six has an else branch. Each onError publishes a Resource with Status.ERROR, a null body and the message it was given.

The gap is therefore an onSuccess call whose flag is false. In that case the method returns without touching its field, and the message parameter is dropped. The comment in loadCategoriesSubCategories says so directly: nothing is published and the field keeps its LOADING value. The other five callbacks have the same shape, so they share the gap even though only one of them documents it.

For an observer this is worse than an error. An ERROR can be rendered as a message or a retry prompt, but a LOADING that is never followed by anything probably leaves a progress indicator running. Home screen code calls searchProducts with page 0 and size 20, and the sanitary finder calls loadCategoriesSubCategories page by page, so both have a user waiting for the outcome.

fetchForceUpdate is a slightly different case. It publishes no LOADING state, so a false flag does not leave it stuck; it leaves forceUpdate with no new value at all. An observer cannot tell a refused check from one still in flight. I want the same rule here, which means observers of forceUpdate can now receive an ERROR where they used to receive nothing.

Take loadUserPosts as an example, with an answer whose flag is false and whose message is "Session expired". Under the present lines userPosts is set to LOADING with null data and a null message, onSuccess then skips its body, and the field stays there. Under the new lines the same answer sets userPosts to ERROR with a null body and the message "Session expired".

With a true flag, a list of two posts and the message "OK", the present lines publish SUCCESS with those two posts and "OK", and write the GetUserPostSuccess line to the debug log. The new lines publish the same Resource and write the same line. A failure delivered through onError also ends as it does today, with ERROR, a null body and the GetUserPostFailure line.

The smallest repair would be an else branch in each of the six callbacks. I do not want that, because the rule would then exist in six copies, and six hand-written copies are how the same omission came to be everywhere. A seventh load written by copying a neighbour should not have to remember the false case. So I put the decision in one private class, OutcomeCallback, which extends BaseApiCallback and is used by every load.

Another option is to change BaseApiCallback itself so that a false flag goes to onError. That class is probably used by other screens too, and some of them may do something deliberate with a false flag. Changing it would alter their behaviour for a problem that I can solve here, so I leave the base class alone and only subclass it.

OutcomeCallback takes a function that receives a status, a nullable body and a nullable message. I considered handing it the MutableLiveData directly, which would make the simple loads shorter still. However, the fields probably do not all declare the same nullability for their Resource type, and MutableLiveData is invariant, so one parameter type might not accept them all. Three of the loads also log after publishing, and a function gives that logging a natural place. Each load still builds its own Resource, so no field has to change its type.

Inside the class, onSuccess passes on SUCCESS with response.body() and the message when the flag is true, and ERROR with a null body and the same message when it is false. I do not pass the body along with the ERROR, even if the refused response has one. Every ERROR published today carries null data, and an observer may rely on that when it decides what to draw. A true flag with a null body still gives SUCCESS with null data, because that is what the present lines do and it is a separate question.

The logging needs some care, since the texts should not change. In loadCategoriesSubCategories the Gson serialization and the "logs" line run only for SUCCESS, so a refused answer never serializes anything. In loadUserPosts and fetchForceUpdate the status selects between the existing success and failure texts. A refused answer now writes the existing failure text with its message, where it wrote nothing before. In every case the field is set before the log line is written, as it is now.

The request side stays untouched: the positional flags, the paging arguments, the token reads and the request bodies go to the repository exactly as before. The callback type arguments stay explicit at each call, which keeps the type of the body clear without relying on inference through enqueue. Two comments become false, though. The header describes the callback as publishing ERROR only for onError, so it needs new wording, and the remark about the field keeping its LOADING value has to go.

One thing still has to be checked in BaseApiCallback: whether it ever calls both onSuccess with a false flag and onError for the same answer. If it does, an observer would see two ERROR values in a row, possibly with different messages. That would still be better than no ERROR for the first call, but it would deserve a follow-up. I also assume that the callbacks arrive on the main thread, as setValue already requires today.

Tests should feed a fake call through each of the six loads with a false flag and a message, and expect the last value to be ERROR with null data and that message. For fetchForceUpdate the test should also expect that this ERROR is the only value published. A second group should pin a true flag to SUCCESS with the body and message, and onError to ERROR with its message, including a null message. Together these would catch any load that stops sharing the common rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's network results as LiveData fields, each filled by one load method.
  * Every method except fetchForceUpdate first publishes a LOADING Resource, then enqueues a
- * repository call. Its BaseApiCallback publishes SUCCESS with the response body when the success
- * flag is true, or ERROR with the message given to onError. fetchForceUpdate reads no preference
+ * repository call. Its OutcomeCallback publishes SUCCESS with the response body when the success
+ * flag is true, and ERROR with the message in every other case. fetchForceUpdate reads no preference
  * and publishes no LOADING state, so observers see only its outcome.
  */
 package org.app.pipesdukan.ui.main.home
@@ -53,21 +53,13 @@
         // The eight true flags are positional and must match the order of the repository method's
         // parameters, with pageNo and pageSize after them.
         remoteRepository.getCategories(preferenceHelper.getAccessToken()!!, true, true, true, true, true,
-            true, true, true, pageNo, pageSize).enqueue(object  : BaseApiCallback<CategoriesSubCategoriesResponse>(){
-            override fun onSuccess(response: Response<CategoriesSubCategoriesResponse>, success: Boolean, message: String) {
-                // With a false success flag nothing is published, so the field keeps its LOADING
-                // value.
-                if (success){
-                    categoriesSubCategories.setValue(Resource(Status.SUCCESS, response.body(), message))
-
-                    // Serializes the whole body with a new Gson on each success, only for the
-                    // debug log.
-                    Timber.d("---- categoriesSubCategoriesResponse ----" + Gson().toJson(response.body()))
-                    Timber.i("logs")
-                }
-            }
-            override fun onError(success: Boolean, message: String?) {
-                categoriesSubCategories.setValue(Resource(Status.ERROR, null, message))
+            true, true, true, pageNo, pageSize).enqueue(OutcomeCallback<CategoriesSubCategoriesResponse> { status, body, message ->
+            categoriesSubCategories.setValue(Resource(status, body, message))
+            if (status == Status.SUCCESS) {
+                // Serializes the whole body with a new Gson on each success, only for the
+                // debug log.
+                Timber.d("---- categoriesSubCategoriesResponse ----" + Gson().toJson(body))
+                Timber.i("logs")
             }
         })
     }
@@ -80,17 +72,8 @@
         remoteRepository.searchProducts(preferenceHelper.getAccessToken()!!, true, true, true, true,
             true, true, true, true, true, true, true, true, true, true,
             true, true, true, true, true, true, true, true, pageNo, pageSize,
-            true, true, searchProductRequest).enqueue(object : BaseApiCallback<ProductResultResponse>() {
-            override fun onSuccess(response: Response<ProductResultResponse>,
-                success:   Boolean, message: String) {
-                if (success){
-                    productResult.setValue(Resource(Status.SUCCESS, response.body(), message))
-                }
-            }
-
-            override fun onError(success: Boolean, message: String?) {
-                productResult.setValue(Resource(Status.ERROR, null, message))
-            }
+            true, true, searchProductRequest).enqueue(OutcomeCallback<ProductResultResponse> { status, body, message ->
+            productResult.setValue(Resource(status, body, message))
         })
     }
 
@@ -98,47 +81,31 @@
         userPersonalize.setValue(Resource(Status.LOADING, null, null))
         // Unlike the other token-reading calls, the token is passed without !!, so a null token
         // reaches the repository instead of throwing here.
-        remoteRepository.personalizeUser(preferenceHelper.getAccessToken(), true, true, groupIdList).enqueue(object : BaseApiCallback<UserPersonalizeResponse>() {
-            override fun onSuccess(response: Response<UserPersonalizeResponse>, success: Boolean, message: String) {
-                if (success){
-                    userPersonalize.setValue(Resource(Status.SUCCESS, response.body(), message))
-                }
-            }
-            override fun onError(success: Boolean, message: String?) {
-                userPersonalize.setValue(Resource(Status.ERROR, null, message))
-            }
+        remoteRepository.personalizeUser(preferenceHelper.getAccessToken(), true, true, groupIdList).enqueue(OutcomeCallback<UserPersonalizeResponse> { status, body, message ->
+            userPersonalize.setValue(Resource(status, body, message))
         })
     }
 
     fun loadUserPosts(pageNo: Int, pageSize: Int){
         userPosts.setValue(Resource(Status.LOADING, null, null))
-        remoteRepository.getPosts(preferenceHelper.getAccessToken()!!,pageNo, pageSize).enqueue(object : BaseApiCallback<List<CreatePostResponse>>() {
-            override fun onSuccess( response: Response<List<CreatePostResponse>>, success: Boolean, message: String) {
-                if (success){
-                    userPosts.setValue(Resource(Status.SUCCESS, response.body(), message))
-                    Timber.d("GetUserPostSuccess  :  -----------" + response.body() + "-------------")
-                }
-            }
-            override fun onError(success: Boolean, message: String?) {
-                userPosts.setValue(Resource(Status.ERROR, null, message))
+        remoteRepository.getPosts(preferenceHelper.getAccessToken()!!,pageNo, pageSize).enqueue(OutcomeCallback<List<CreatePostResponse>> { status, body, message ->
+            userPosts.setValue(Resource(status, body, message))
+            if (status == Status.SUCCESS) {
+                Timber.d("GetUserPostSuccess  :  -----------" + body + "-------------")
+            } else {
                 Timber.d("GetUserPostFailure  :  -----------" + message + "-------------")
             }
         })
     }
 
     fun fetchForceUpdate() {
-        remoteRepository.checkForceUpdate(true).enqueue(object : BaseApiCallback<ForceUpdateResponse>() {
-            override fun onSuccess(response: Response<ForceUpdateResponse>, success: Boolean, message: String) {
-                if (success){
-                    forceUpdate.setValue(Resource(Status.SUCCESS, response.body(), message))
-                    Timber.i("----------------" + "device data submitted successfully" + " -------------" + response.body() + "----------------")
-                }
-            }
-            override fun onError(success: Boolean, message: String?) {
-                forceUpdate.setValue(Resource(Status.ERROR, null, message))
+        remoteRepository.checkForceUpdate(true).enqueue(OutcomeCallback<ForceUpdateResponse> { status, body, message ->
+            forceUpdate.setValue(Resource(status, body, message))
+            if (status == Status.SUCCESS) {
+                Timber.i("----------------" + "device data submitted successfully" + " -------------" + body + "----------------")
+            } else {
                 Timber.i("----------------" + "Error in submitting device info" + " -------------" + message + "----------------")
             }
-
         })
     }
 
@@ -148,17 +115,30 @@
         // throws after LOADING is published. The flags end with a single false, and their order
         // must match the repository method.
         remoteRepository.getUserProfile(preferenceHelper.getAccessToken()!!, preferenceHelper.getUserId()!!, "",
-            true, true, true, true, false).enqueue(object : BaseApiCallback<UserProfileResponse>() {
-            override fun onSuccess(response: Response<UserProfileResponse>, success: Boolean, message: String) {
-                if (success){
-                    userProfile.setValue(Resource(Status.SUCCESS, response.body(), message))
-                }
-            }
-
-            override fun onError(success: Boolean, message: String?) {
-                userProfile.setValue(Resource(Status.ERROR, null, message))
-            }
+            true, true, true, true, false).enqueue(OutcomeCallback<UserProfileResponse> { status, body, message ->
+            userProfile.setValue(Resource(status, body, message))
         })
     }
 
+    /**
+     * Reduces each callback of a call to one outcome: SUCCESS with the response body, or ERROR
+     * with no body. A response with a false success flag counts as ERROR and keeps the message
+     * delivered with it, so a field does not stay on LOADING after an answer.
+     */
+    private class OutcomeCallback<T : Any>(
+        private val publish: (status: Status, body: T?, message: String?) -> Unit
+    ) : BaseApiCallback<T>() {
+        override fun onSuccess(response: Response<T>, success: Boolean, message: String) {
+            if (success) {
+                publish(Status.SUCCESS, response.body(), message)
+            } else {
+                publish(Status.ERROR, null, message)
+            }
+        }
+
+        override fun onError(success: Boolean, message: String?) {
+            publish(Status.ERROR, null, message)
+        }
+    }
+
 }
